When the new-address form is saved with a field left blank, the screen shows a generic "please complete" toast but does not say which of the seven fields is missing. On a long form the user has to hunt for it. Saving an incomplete form should also point at the first blank field, flag it and put the cursor there. Complete forms should behave exactly as they do today.

`packageAddressInformation` checks all seven `EditText` fields in one long condition. If any of them has zero-length text, the whole condition is false and the else branch only shows the toast "请完善信息…". The condition cannot tell which operand failed, so the user never learns which field is blank. That is the gap I want to close. The rule itself is fine: every field must be non-empty.

To know which field failed, the check has to run field by field in a fixed order. I will add a small private helper that walks the seven fields in the same order as the current condition: name, tel, province, city, area, street, postal code. It returns the first one whose text length is zero, or null when none is. `packageAddressInformation` then builds the result only when the helper returns null. Otherwise it still shows the same toast, and then calls `setError` and `requestFocus` on the returned field. I thought about rewriting the big condition inline with a chain of if/else branches, one per field. That repeats the same test seven times and is easy to get out of step with the intent-building code. One array and a loop keep the order in one place.

The test stays exactly `length() == 0`, the inverse of the old `length() != 0`, so what counts as complete does not change. A field holding only spaces still passes, as the existing comment says, and I keep that comment accurate by pointing it at the helper. The result intent, its keys Name, Tel, Province, City, Area, Street and PostalCode, `RESULT_OK` and the call to `finish` all stay as they are. ChooseAddress, which starts this screen and reads the result, sees no difference. The toast text stays too, in case a test asserts on it. Only one field is flagged at a time. Marking every blank field at once would scatter error icons across the form, and focus can only go to one field anyway. After a fix, the next save flags the next blank field. The error icon is probably cleared by the platform once the user types into the field. That still has to be checked on a device.

Example: name is "张三", tel is empty, and the other five fields are filled. Today the toast appears and nothing else changes. With the new code the toast appears, the tel field shows the error "请填写此项" and receives focus, and the activity stays open with no result set. With all seven fields filled, the helper returns null and the screen finishes with `RESULT_OK` and the same seven extras as before.

A test in MineTest, which already opens NewAddress, should fill every field except tel and click save. It should then assert that the activity is not finishing, that the tel field's error equals "请填写此项" and that the tel field has focus. A second case should leave several fields blank and check that only the earliest one in the order name, tel, province, city, area, street, postal code is flagged. The existing all-filled case should still produce `RESULT_OK` with unchanged extras.

@@ -86,12 +86,10 @@
 	 * 将地址内容返回并跳出当前
 	 */
 	private void packageAddressInformation() {
-		// Each check only tests for a nonzero length, so a field holding only spaces passes; all
-		// seven fields must hold text for the result to be built.
-		if (addressName.getText().toString().length() !=0 && addressTel.getText().toString().length() != 0
-				&& addressProvince.getText().toString().length() != 0 && addressCity.getText().toString().length() != 0
-				&& addressArea.getText().toString().length() != 0 && addressStreet.getText().toString().length() != 0
-				&& addressPostalCode.getText().toString().length() != 0) {
+		// findFirstEmptyField only tests for a zero length, so a field holding only spaces passes;
+		// all seven fields must hold text for the result to be built.
+		EditText emptyField = findFirstEmptyField();
+		if (emptyField == null) {
 			Intent data = new Intent();
 			// The keys Name, Tel, Province, City, Area, Street and PostalCode are the names the
 			// calling activity must use to read the values back from the result intent.
@@ -108,7 +106,24 @@
 			finish();
 		} else {
 			Toast.makeText(this, "请完善信息…", Toast.LENGTH_SHORT).show();
+			// 标记第一个未填写的输入框并将光标移到该处
+			emptyField.setError("请填写此项");
+			emptyField.requestFocus();
 		}
 	}
 
+	/**
+	 * 按顺序找出第一个未填写的输入框,全部填写时返回 null
+	 */
+	private EditText findFirstEmptyField() {
+		EditText[] fields = { addressName, addressTel, addressProvince,
+				addressCity, addressArea, addressStreet, addressPostalCode };
+		for (EditText field : fields) {
+			if (field.getText().toString().length() == 0) {
+				return field;
+			}
+		}
+		return null;
+	}
+
 }
